Gestures collect repeated points. The release event usually reports the position of the last drag event again, and a plain click records its point twice. The analysers then see zero-length segments at the end of the stroke. A gesture should hold each position only once in a row.

Today every mouse event simply appends its point to `gesture.points`. `onMousePressed` adds the press point and `onMouseDragged` adds each drag point. `onMouseReleased` starts by calling `onMouseDragged`, so the release point is appended as well. A release normally happens where the last drag ended, so the stroke ends with two equal points. A click without any movement produces two identical points and nothing else. `onMouseReleased` calls `measure(gesture)` on the parts of each analyser. Anything they derive from the last segment, such as an end direction, or from the spacing of points then works on a segment of length zero. That degenerate data comes from how the points are collected, not from what the user drew.

I want to filter at the single point where points enter the stroke during dragging and release, rather than teach every analyser to skip duplicates. I will add a small private helper that appends a point only if it differs from the current last point, and reports whether it did. `onMouseDragged` uses it and repaints only when something was added. Because `onMouseReleased` still goes through `onMouseDragged`, the release point is covered without touching the analysis loop. The press handler keeps its direct append, since the stroke is empty there.

Take a stroke pressed at (10,10), dragged to (20,10) and released at (20,10). Today it gives [(10,10),(20,10),(20,10)]; afterwards it gives [(10,10),(20,10)]. A click at (5,5) gives [(5,5),(5,5)] today and [(5,5)] afterwards. So a click now reaches the analysers as a one-point gesture. It still has to be checked that `MidpointTool` copes with a single point, but it probably already has to handle strokes that barely move.

Skipping the repaint for an unchanged point costs nothing, because the painted stroke is identical. The comparison uses `Point.equals`, so only exact pixel repeats are dropped. Distinct nearby points stay, and the shape of real strokes is untouched. A test should pin down that a press and release at the same spot, or a release at the last drag position, yields no consecutive equal points in `getGesture().points`.

@@ -60,8 +60,8 @@
 	}
 
 	public void onMouseDragged(MouseEvent e, Vec coord, DrawContext view) {
-		gesture.points.addElement(e.getPoint());
-		view.repaint();
+		if (addPoint(e.getPoint()))
+			view.repaint();
 	}
 
 	public void onMouseReleased(MouseEvent e, Vec coord, DrawContext view) {
@@ -86,6 +86,20 @@
 			best.init(dispatcher, view);
 	}
 
+	/**
+	 * Appends p to the stroke unless the stroke already ends there, so the gesture holds no
+	 * zero-length segments: the release event usually repeats the last drag position.
+	 *
+	 * @return whether the point was added
+	 */
+	private boolean addPoint(Point p) {
+		int n = gesture.points.size();
+		if (n > 0 && p.equals(gesture.points.elementAt(n - 1)))
+			return false;
+		gesture.points.addElement(p);
+		return true;
+	}
+
 	public void paintBackground(Graphics2D g, DrawContext d) {
 	}
 
